Comparing two DBSys_usrtisgrp records only gives a yes or no. When the answer is no, a caller cannot tell whether the key, the text or the deletion state is the reason, and has to repeat the field checks, including the null rules and the way deletion values are compared. Please let a caller ask a record which of its compared columns differ from another record, expressed with the existing Columns constants. The answer must always agree with isEqual, which has to give the same results as today for every pair of records.

isEqual walks through three fields in order, usertisgrp, stext and isdeleted, and leaves with false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then thrown away. The save code uses isEqual on the old record to decide whether to stamp a new editor and edit time, so the comparison already drives a real decision, but nothing more detailed than the boolean can be had from it.

A caller who wants to tell a renamed group from a deleted one must write the comparison again. That is easy to get subtly wrong, because the deletion state is compared through its Boolean form and null counts as different from any value. The rules belong in this class, so the detailed answer should come from here as well.

I want a method, differingColumns, that takes the other record and returns a Set of Columns. The enum already has constants for all three compared fields, so no new vocabulary is needed, and callers avoid matching on strings. isEqual then becomes the question of whether that set is empty. I prefer this to leaving isEqual alone and putting a second comparison next to it: two copies of the same null handling would sooner or later disagree, and the save decision and the reported columns must not contradict each other.

Each of the present blocks spells out the same four cases by hand: both set and equal, both set and unequal, one null, both null. Objects.equals covers exactly those cases, so I can replace each block with one condition without shifting any result. For the deletion state I pass getIsdeleted() from both sides, never the raw Integer, because the raw value would make 1 and 2 look different although both mean deleted.

Take an old record with key "A", text "Old" and isdeleted 0, and a new one with key "A", text "New" and isdeleted 1. Today the key check passes, the text check returns false, and the deletion state is never looked at. With the new lines differingColumns returns a set holding ISDELETED and STEXT, and isEqual is still false because the set is not empty. Now take two records with the same key and text, one storing 1 and the other 2 for isdeleted. Today both convert to true and isEqual returns true; afterwards the set is empty and isEqual again returns true.

Nulls deserve the same care. A null text against a null text adds nothing, while null against "New" adds STEXT, which matches the false that isEqual gives today. A null deletion state against 0 compares null with false, so it is reported as ISDELETED, again as now. Passing null as the other record still ends in a NullPointerException, since the present code also dereferences obj whichever way the key check goes; I keep that precondition and say so in the comment on the new method.

The one thing that changes internally is that all three fields are now always compared, where isEqual used to stop early. That is at most two extra cheap comparisons and one small EnumSet per call, which I accept for having a single set of rules. The set is created fresh on each call, so a caller may modify it without affecting the record. Its iteration follows the declaration order of the enum and not the order of the checks, so nobody should read priority into it. Creator, editor and timestamps stay out of the comparison, and the comment has to state that they never appear in the result. The class comment at the top describes what isEqual covers, so it should mention the new method too.

A test should pin down one case for each column differing alone, one with all three differing, and one with only the audit fields differing, which must give an empty set. It should also cover null against null and null against a value, plus the 1 against 2 deletion case, and assert in every case that isEqual is true exactly when the set is empty.

@@ -5,7 +5,8 @@
  * map served through the MetaInfo methods. Each setter accepts a raw value or an EFC wrapper type;
  * the wrapper overloads unwrap into the raw setter and clear the field when given null. map copies
  * properties from any source, or from the content of a present Optional, through the shared Mapper
- * facade, while isEqual compares only key, text and deletion state.
+ * facade, while isEqual compares only key, text and deletion state, and differingColumns tells
+ * which of these three differ.
  */
 package de.elsator.dao.sys;
 
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -297,43 +300,30 @@
 	 */
 	public boolean isEqual(de.elsator.dao.sys.DBSys_usrtisgrp obj)
 	{
-
-		if (usertisgrp != null && obj.getUsertisgrp() != null)
-		{
-			if (!usertisgrp.equals(obj.getUsertisgrp()))
-				return false;
-		}
-		else if ((usertisgrp == null && obj.getUsertisgrp() != null) ||
-		         (usertisgrp != null && obj.getUsertisgrp() == null))
-		{
-			return false;
-		}
-
-		if (stext != null && obj.getStext() != null)
-		{
-			if (!stext.equals(obj.getStext()))
-				return false;
-		}
-		else if ((stext == null && obj.getStext() != null) ||
-				 (stext != null && obj.getStext() == null))
-		{
-			return false;
-		}
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns those of USERTISGRP, STEXT and ISDELETED whose values differ from obj, in a new set
+	 * that is empty when isEqual is true. obj must not be null; the creator, editor and timestamp
+	 * columns are never reported.
+	 */
+	public Set<Columns> differingColumns(de.elsator.dao.sys.DBSys_usrtisgrp obj)
+	{
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+
+		if (!Objects.equals(usertisgrp, obj.getUsertisgrp()))
+			differing.add(Columns.USERTISGRP);
+
+		if (!Objects.equals(stext, obj.getStext()))
+			differing.add(Columns.STEXT);
 
 		// Compares the Boolean forms, so stored values 1 and 2 count as equal because both mean
 		// deleted.
-		if (isdeleted != null && obj.getIsdeleted() != null)
-		{
-			if (!getIsdeleted().equals(obj.getIsdeleted()))
-				return false;
-		}
-		else if ((isdeleted == null && obj.getIsdeleted() != null) ||
-				 (isdeleted != null && obj.getIsdeleted() == null))
-		{
-			return false;
-		}
-
-		return true;
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted()))
+			differing.add(Columns.ISDELETED);
+
+		return differing;
 	}
 
 }
